Several methods of the news navigator open the same destination, yet each spells that destination out for itself, and the article links already disagree. A RecordLink whose id is not a number opens the article by alias, while a RecordIdPair with the same id throws NumberFormatException when the user follows the link. Both records should open the article by number or by alias under one rule. The news pager, the article screen and the id-based pager parameters should each be described in one place, so that entry points cannot drift apart again. Every other opening must behave as it does today.

The visible fault is in openLink. Its two article branches both end at NewsRoutes.detailsPaged with a NewsDetailsParams, but they read recordId differently. The RecordLink branch uses toLongOrNull and passes the text as the alias when it is not a number. The RecordIdPair branch calls toLong and always passes null as the alias, so an id that is not a number throws before anything is opened.

The comment above the when admits this, because it says that a RecordIdPair's recordId must be numeric. Nothing in openLink enforces that or gives another outcome, however, so the rule is really a crash that depends on which record type the link resolved to. The user only sees a link to an article, and NewsDetailsParams evidently accepts an alias, since the RecordLink branch already passes one.

The cause is that each entry point writes out its destination in full. The same habit appears around the pagers: openNews, navigateToNews and openNewsList each wrap their parameters in NewsRoutes.newsPagerScreen and push the result. Likewise, openHistoryNews and openNewsDetails each build AbstractPagerFragment.FragmentParams from position and ids. Those copies still agree, but nothing keeps them in agreement, and the article branches show how such copies diverge.

The smallest repair would be to copy the RecordLink expression into the RecordIdPair branch. I decide against it, because that leaves two long expressions which must be kept equal by hand, and each would parse the id twice. A private openArticle that takes the router, the id text and the region lets both branches state only what differs between them, namely which field holds the region. Catching NumberFormatException around the when would be worse still: the tap would do nothing, although the id is a usable alias.

For the pagers I apply the same idea at a modest scale. openNewsPager takes a finished NewsPagerFragment.Params and pushes the screen, and idPagerParams turns a NewsScreenParams into the parameters that history and favourites share. I do not fold openNewsList into pagerParams. It receives a different parameter type, passes empty filters, and puts pageSize in the slot where pagerParams puts 0. That difference looks deliberate, since the existing comment points it out, so only the push is shared.

Take a RecordIdPair with recordId "city-news" and otherId null. Today toLong throws NumberFormatException and the router receives no screen. With openArticle, toLongOrNull gives null, the alias becomes "city-news", the region is 0, and the router receives the details screen for NewsDetailsParams(null, "city-news", 0). A RecordLink with the same id and a null parentId already produces exactly those parameters.

Now take a RecordIdPair with recordId "123" and otherId null. Today it gives NewsDetailsParams(123, null, 0). The new path parses 123, leaves the alias null because the id is present, and gives the same three values. Links that work at the moment therefore keep their destination, and only the ids that used to throw get a new outcome.

Some odd ids follow from the shared rule. A run of digits too large for a Long makes toLongOrNull return null, so a RecordIdPair with such an id now opens by alias instead of throwing, as a RecordLink does already. An id with a space in front of the digits is also treated as an alias. I neither trim nor reject such text, because that would change what RecordLink does today, and the aim is one rule rather than a third one.

The region conversion stays as it is: otherId or parentId goes through toInt, and null becomes 0. Falling back to 0 for a malformed region would be a separate decision, since it could open an article in the wrong region without any sign of it. Similarly, a UrlHolder still opens the link screen under the given title, and a record of any other type still opens nothing. The comment above the when has to lose its statement about numeric ids, and the file's opening comment should mention the shared rule for articles and the private helpers.

No public signature changes, so callers need no work. NewsDetailsFragmentPresenter creates its own NavigationControllerImpl, and the application class returns one from newsNavigator; both keep using the no-argument constructor. The helpers are private and hold no state, and the router is still handed in on every call. This keeps the class free of any router of its own, which matters because callers pass whichever router they are working with.

A test should pin down the article rule first: a RecordIdPair and a RecordLink with equal ids and regions should lead to equal article parameters, once for "123" and once for "city-news". It should also check a region other than null for each record, so that swapping otherId and parentId would be caught. For the pagers, it is enough to check that openNews and navigateToNews give the same parameters, that openNewsList still carries its pageSize, and that history and favourites still go to their own screens. How easily a test can read parameters back from a screen depends on NewsRoutes, which still has to be checked.

@@ -3,7 +3,9 @@
  * router the caller passes; it never holds a router itself. Lists go to NewsListFragment and
  * article paging goes to the NewsPagerFragment screen. History and favourites go to their own
  * pagers with AbstractPagerFragment params. A resolved link goes to an article or to the link
- * screen. Settings and About are built inline as FragmentScreens.
+ * screen; an article opens by number or by alias, whichever record names it. What several
+ * methods need for one destination is built in one private helper. Settings and About are built
+ * inline as FragmentScreens.
  */
 package unnamed
 
@@ -35,12 +37,12 @@
     }
 
     override fun openNews(router: DefaultSetup, params: NewsPagerParams) {
-        // openNews and navigateToNews build the same screen through pagerParams.
-        router.navigateTo(NewsRoutes.newsPagerScreen(pagerParams(params)))
+        // openNews and navigateToNews open the same screen with the same pagerParams.
+        openNewsPager(router, pagerParams(params))
     }
 
     override fun navigateToNews(router: DefaultSetup, params: NewsPagerParams) {
-        router.navigateTo(NewsRoutes.newsPagerScreen(pagerParams(params)))
+        openNewsPager(router, pagerParams(params))
     }
 
     /**
@@ -51,37 +53,59 @@
     )
 
     /**
+     * The one way to the news pager, for a filtered list and for a bare list of ids alike.
+     */
+    private fun openNewsPager(router: DefaultSetup, params: NewsPagerFragment.Params) {
+        router.navigateTo(NewsRoutes.newsPagerScreen(params))
+    }
+
+    /**
      * An article record opens the article in the region the link names (an id that is not a
      * number is the article's alias); a plain address opens as a web page.
      */
     override fun openLink(router: DefaultSetup, record: BaseRecord, title: String) {
-        // The region is otherId or parentId as an Int, or 0 when null. A RecordIdPair's recordId
-        // goes through toLong, so it must be numeric. A RecordLink id of "123" opens article 123
-        // with no alias, while "city-news" opens by alias with a null id. A UrlHolder opens the
-        // link screen under the given title. A record of any other type opens nothing.
+        // The region is otherId or parentId as an Int, or 0 when null. Both article records
+        // leave the reading of their id to openArticle. A UrlHolder opens the link screen under
+        // the given title. A record of any other type opens nothing.
         when (record) {
-            is RecordIdPair -> router.navigateTo(NewsRoutes.detailsPaged(NewsDetailsParams(record.recordId.toLong(), null, record.otherId?.toInt() ?: 0)))
-            is RecordLink -> router.navigateTo(NewsRoutes.detailsPaged(NewsDetailsParams(record.recordId.toLongOrNull(),
-                record.recordId.takeIf { it.toLongOrNull() == null }, record.parentId?.toInt() ?: 0)))
+            is RecordIdPair -> openArticle(router, record.recordId, record.otherId?.toInt() ?: 0)
+            is RecordLink -> openArticle(router, record.recordId, record.parentId?.toInt() ?: 0)
             is UrlHolder -> router.navigateTo(ProfileRoutes.linkScreen(LinkParams(record.url, title)))
         }
+    }
+
+    /**
+     * Opens the article by its number, or by its alias when the id is not a number.
+     */
+    private fun openArticle(router: DefaultSetup, recordId: String, region: Int) {
+        // "123" opens article 123 with no alias, while "city-news" opens by alias with a null id.
+        // Digits that do not fit a Long count as an alias too.
+        val id = recordId.toLongOrNull()
+        val alias = if (id == null) recordId else null
+        router.navigateTo(NewsRoutes.detailsPaged(NewsDetailsParams(id, alias, region)))
     }
 
     override fun openNewsList(router: DefaultSetup, params: NewsScreenParams) {
         // Pages over the ids alone: rubric, theme, tag and format are empty. The caller's pageSize
         // sits in the slot that pagerParams fills with 0.
-        router.navigateTo(NewsRoutes.newsPagerScreen(NewsPagerFragment.Params(params.position, params.ids, "", "", "", "", params.pageSize, false)))
+        openNewsPager(router, NewsPagerFragment.Params(params.position, params.ids, "", "", "", "", params.pageSize, false))
     }
 
     override fun openHistoryNews(router: DefaultSetup, params: NewsScreenParams) {
         // Opens the history pager over the ids, starting at position.
-        router.navigateTo(NewsRoutes.historyPagerScreen(AbstractPagerFragment.FragmentParams(params.position, params.ids)))
+        router.navigateTo(NewsRoutes.historyPagerScreen(idPagerParams(params)))
     }
 
     override fun openNewsDetails(router: DefaultSetup, params: NewsScreenParams) {
         // Opens the favourites pager over the ids, starting at position.
-        router.navigateTo(NewsRoutes.favoritePagerScreen(AbstractPagerFragment.FragmentParams(params.position, params.ids)))
+        router.navigateTo(NewsRoutes.favoritePagerScreen(idPagerParams(params)))
     }
+
+    /**
+     * The history and favourites pagers know only the ids and the position to start on.
+     */
+    private fun idPagerParams(params: NewsScreenParams) =
+        AbstractPagerFragment.FragmentParams(params.position, params.ids)
 
     override fun openSearch(router: DefaultSetup) {
         router.navigateTo(NewsRoutes.searchScreen())
